The Open URL dialog only plays what is typed as an address. The screen already has a lookup that turns a channel code into a stream URL, but nothing reaches it, so a code typed into the dialog is sent to the player as if it were an address. The dialog should accept either form: a typed code should be resolved and played, and a failed lookup should say whether the server could not be reached or the code is unknown. Surrounding spaces should be ignored, so a blank entry is reported as invalid instead of being played.

Today the URL dialog hands whatever is in the text field to openURL, both from the Open button and from the keyboard action listener. openURL checks only that the string is non-empty. It then calls playWithLSP, adds a history item titled "Untitled", and commits the string under the "7" key so the next dialog pre-fills it. Nothing in that path knows about channel codes.

The same class also has findUrlByCodeTask. It builds a lookup request with the code in the query string, runs it on the app's AsyncTask with a "Get URL" progress dialog, and plays the resulting String through ActivityController.playVideo with mode 2. It is private and nothing calls it, so the only lookup the screen has cannot be reached. That is the gap I want to close. The dialog should decide whether the text is a code or an address and route it to the right place.

I need a rule that separates the two. Addresses always carry something a bare code does not: a scheme with a colon, a slash, or a dot in a host or file name. A code is a short run of letters and digits. So I compile a Pattern, CHANNEL_CODE_PATTERN, that matches letters and digits only. A trimmed input that matches it is looked up, and everything else goes to openURL as before. I prefer this to adding a second button or a toggle. The dialog layout comes from the mdcdialog module, and I would rather not depend on views it does not have. A single field with a clear rule is also less to learn. To tell the user both forms are accepted, I set the field's hint to "URL or channel code" in code and change the title to "Open URL or code".

The routing goes into one new method, openStreamInput, which both the positive button and the editor action call. It trims the text first. That matters for the existing URL path too. Today an entry of three spaces has length 3, so openURL plays it and commits it as the last URL. After trimming, the same entry is empty, and openURL shows the existing "URL is invalid" snackbar. A pasted address with a trailing space now plays without the space. openURL itself keeps its checks, texts and history title. Only its final commit moves into a small helper, saveLastInput, so the lookup path can write the same key the same way.

Two examples. Today, typing " abc123 " plays " abc123 " through playWithLSP as an address, records it as "Untitled", and stores " abc123 " under "7". With the new lines, openStreamInput trims it to "abc123", which matches the pattern, and findUrlByCodeTask("abc123") runs. A value like "udp://@:1234" contains a colon and a slash, so it fails the pattern and reaches openURL exactly as it does now.

Once the lookup is reachable, its failure handling is too coarse for users to act on. executeTask collapses every failure into null, and onComplete turns null into "Failed to get URL". These failures include an Integer from ConnectionManager.connectToServer, a null body, a "Result" other than "Success", and a JSONException. The user cannot tell a dead connection from a mistyped code. So executeTask now returns the URL as a String on success, or one of three Integer constants: LOOKUP_ERROR_NETWORK for an Integer or null body, LOOKUP_ERROR_NOT_FOUND for a non-Success result, and LOOKUP_ERROR_BAD_RESPONSE for a JSONException. A new getLookupErrorMessage turns the first two into "Cannot reach the channel server" and "No channel found for code " plus the code. Anything else keeps "Failed to get URL". A null or otherwise unexpected result also still gets "Failed to get URL", so nothing the old listener handled loses its message.

I also treat a channel whose "URL" is blank after trimming as not found. Before, an empty string from getString would pass the instanceof String check and be handed to playVideo. That cannot play, and "No channel found" describes it better. I use "Success".equals(...) instead of calling equals on the getString result. The behaviour is the same, because a missing "Result" still throws JSONException, and that now lands in LOOKUP_ERROR_BAD_RESPONSE instead of a silent null.

For a successful lookup I change what is stored as the last input. The old listener committed the resolved URL under "7". With the code path live, that means a user who types "abc123" later finds a long resolved address in the field instead of what they typed. Reopening the dialog should offer the code again, which repeats the lookup. So onComplete calls saveLastInput(code). The "7" key is still a plain string in default preferences, so older stored values still pre-fill as before.

Successful lookups also go into URL history, with the resolved URL under the title "Channel " plus the code. Typed addresses keep the title "Untitled", so the two kinds stay distinguishable in the history screen. Failed lookups record nothing and save nothing, so a mistyped code does not replace the last good input.

The request string still appends the code as given. Because openStreamInput only sends values that match the letters-and-digits pattern, no escaping is needed. I note that in the comment instead of adding URL encoding that could never change the value. The host, parameter name, timeouts and progress dialog configuration stay as they are.

There are trade-offs I accept. A code containing a hyphen or an underscore would now be played as a URL, just as today, so only pure alphanumeric codes gain the lookup. A short bare word that someone meant as an address, such as a local host name with no scheme, would now be looked up instead. Such an input could not play as an address anyway, and "No channel found for code …" tells the user what happened. Letter case is left untouched, since the server may distinguish it.

Several comments need updating so they stay true: the class header, which now mentions the channel code; the dialog's doc comment and the "7" comment; the editor-action comment; openURL's doc, which now names saveLastInput and the trimming; and the findUrlByCodeTask doc, which describes the String-or-Integer result and the history and last-input behaviour. The java.util.regex.Pattern import is new.

Nothing outside the dialog changes. The list modes, the adapters, the receiver, the drawer and the menus are untouched, so the existing Robolectric tests that drive the options menu, back press and destroy should still work. A new test should check that openStreamInput sends "  abc123 " to the lookup and "udp://@:1234" to openURL. It should check that an all-space entry shows "URL is invalid" and writes nothing under "7". It should check that a successful lookup stores the code, not the URL, under "7". And it should check the mapping in getLookupErrorMessage: network and not-found get their own texts, and bad-response falls back to "Failed to get URL".

@@ -1,7 +1,8 @@
 /*
  * Runs the main browsing screen: a ListView shows either every video or every video folder, with a
  * horizontal strip of recent videos as its header, a navigation drawer hosting LeftMenuFragment,
- * and a floating button that opens a dialog for playing a typed URL. Data comes from the
+ * and a floating button that opens a dialog for playing a typed URL or looking up a channel
+ * code. Data comes from the
  * VideoManager singleton. updateUI rebuilds the lists and runs on each onResume, on each mode
  * change, and on each local "FETCH_VIDEO_DONE" or "UPDATE_VIDEO" broadcast. The chosen mode is
  * saved in private shared preferences and read back in onCreate. The refresh menu item shows a
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mdc.licensekeyupgrade.ProVersionManager;
 
@@ -829,14 +831,48 @@
     }
 
     /**
-     * Builds the URL dialog, pre-fills the last opened URL, shows the keyboard, and opens the
-     * entered text from either the Open button or the keyboard action key.
+     * Text typed into the URL dialog is treated as a channel code when, after trimming, it
+     * consists only of letters and digits. Anything containing a colon, a slash, a dot or other
+     * punctuation is opened as a URL, so "abc123" is looked up while "udp://@:1234" is played.
+     */
+    private static final Pattern CHANNEL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * Reasons a channel code lookup can fail. executeTask in findUrlByCodeTask returns one of
+     * these as an Integer when it has no URL, and getLookupErrorMessage turns it into the text
+     * shown to the user.
+     */
+    private static final int LOOKUP_ERROR_NETWORK = 1;
+    private static final int LOOKUP_ERROR_NOT_FOUND = 2;
+    private static final int LOOKUP_ERROR_BAD_RESPONSE = 3;
+
+    /**
+     * Entry point for both the Open button and the keyboard action in the URL dialog. The text is
+     * trimmed first, so stray spaces around a pasted address or a typed code are ignored. A
+     * trimmed value made only of letters and digits is looked up as a channel code; anything else,
+     * including an empty value, goes to openURL, which plays it or reports it as invalid.
+     */
+    private void openStreamInput(String input) {
+        String value = input.trim();
+        if (value.length() > 0 && CHANNEL_CODE_PATTERN.matcher(value).matches()) {
+            findUrlByCodeTask(value);
+        } else {
+            openURL(value);
+        }
+    }
+
+    /**
+     * Builds the URL dialog, pre-fills the last opened URL or code, shows the keyboard, and opens
+     * the entered text, as a URL or as a channel code, from either the Open button or the
+     * keyboard action key.
      */
     private void showNetworkStreamDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Open URL");
+        builder.setTitle("Open URL or code");
         final View _view = View.inflate(this, com.synerex.mdcdialog.R.layout.dialog_network_stream, null);
-        // "7" holds the last opened URL
+        // The field accepts either form, so the hint names both.
+        ((EditText) _view.findViewById(com.synerex.mdcdialog.R.id.et_url)).setHint("URL or channel code");
+        // "7" holds the last opened URL, or the last channel code that resolved to one
         String _sLastUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("7", null);
         // Only a non-empty saved URL is filled in. The cursor goes to its end so typing appends to
         // it.
@@ -858,7 +894,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = ((EditText) _view.findViewById(com.synerex.mdcdialog.R.id.et_url)).getText().toString();
-                openURL(url);
+                openStreamInput(url);
             }
         });
         // dialog is final so the editor listener below can dismiss it. That listener is attached
@@ -870,10 +906,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Any of these keyboard actions, or IME_NULL for a hardware enter key, opens the
-                // typed URL, hides the keyboard and closes the dialog.
+                // typed URL or looks up the typed code, hides the keyboard and closes the dialog.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
                     String _sQuery = ((EditText) _view.findViewById(com.synerex.mdcdialog.R.id.et_url)).getText().toString();
-                    openURL(_sQuery);
+                    openStreamInput(_sQuery);
                     DisplayUtils.hideSoftKeyboard(getApplicationContext(), dialog.getCurrentFocus());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -889,7 +925,8 @@
     /**
      * A non-empty URL is played through ActivityController and recorded in URL history under the
      * title "Untitled". An empty one only shows a snackbar. Only non-empty URLs are saved as the
-     * last URL, with commit, which writes synchronously.
+     * last input, through saveLastInput. openStreamInput trims the text before it gets here, so a
+     * value made only of spaces counts as empty.
      */
     private void openURL(String url) {
         if (url.length() > 0) {
@@ -899,13 +936,25 @@
             SnackBarUtils.show(this, "URL is invalid");
         }
         if (url.length() > 0) {
-            PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstant()).edit().putString("7", url).commit();
-        }
-    }
-
-    /**
-     * Looks up a stream URL by code on a background task. On completion, a String result is played
-     * and saved as the last URL; anything else, including null, shows "Failed to get URL".
+            saveLastInput(url);
+        }
+    }
+
+    /**
+     * Saves what the URL dialog should pre-fill next time under "7", with commit, which writes
+     * synchronously. openURL passes the played URL; a successful code lookup passes the code.
+     */
+    private void saveLastInput(String value) {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstant()).edit().putString("7", value).commit();
+    }
+
+    /**
+     * Looks up a stream URL by channel code on a background task. The task returns the URL as a
+     * String on success, or one of the LOOKUP_ERROR_ values as an Integer saying why it failed.
+     * On completion a URL is played, recorded in URL history under the title "Channel " plus the
+     * code, and the code itself is saved as the last input, so reopening the dialog offers the
+     * code again rather than the resolved address. An Integer result shows the message from
+     * getLookupErrorMessage; anything else, including null, shows "Failed to get URL".
      */
     private void findUrlByCodeTask(final String code) {
         AsyncTask task = new AsyncTask(this);
@@ -917,8 +966,16 @@
             @Override
             public void onComplete(int command, Activity controller, Object result) {
                 if (result instanceof String) {
-                    ActivityController.getInstant().playVideo(BrowserActivityV2.this, (String) result, 2);
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstant()).edit().putString("7", (String) result).commit();
+                    String url = (String) result;
+                    ActivityController.getInstant().playVideo(BrowserActivityV2.this, url, 2);
+                    // The history entry is titled after the code, so a channel can be told apart
+                    // from typed addresses, which are recorded as "Untitled".
+                    URLHistoryController.sharedInstant().addItem(BrowserActivityV2.this, new URLHistoryController.URLItem("Channel " + code, url));
+                    // The code, not the resolved URL, is offered next time, so reopening the
+                    // dialog repeats the lookup.
+                    saveLastInput(code);
+                } else if (result instanceof Integer) {
+                    SnackBarUtils.show(BrowserActivityV2.this, getLookupErrorMessage((Integer) result, code));
                 } else {
                     SnackBarUtils.show(BrowserActivityV2.this, "Failed to get URL");
                 }
@@ -930,33 +987,51 @@
             @Override
             public Object executeTask(Object param) {
                 String sUrl = "http://edge.channels.example/livemedia/channel_v2/get_channel_by_code.php?Code=" + code;
-                // The code is added to the request's query string as given. The two 30 values are
-                // the timeout arguments that ConnectionManager.connectToServer takes.
+                // The code is added to the request's query string as given; openStreamInput only
+                // sends codes made of letters and digits, so it needs no escaping. The two 30
+                // values are the timeout arguments that ConnectionManager.connectToServer takes.
                 Object temp = ConnectionManager.connectToServer(sUrl, 30, 30);
-                String s = null;
-                // An Integer from connectToServer is treated as failure and leaves s null, as is a
-                // null body.
-                if (!(temp instanceof Integer)) {
-                    String sJson = (String) temp;
-                    if (sJson != null) {
-                        try {
-                            JSONObject jObj = new JSONObject(sJson);
-                            // Only a JSON object whose "Result" is exactly "Success" yields a URL,
-                            // read from "URL" inside the "Channel" object. A missing key or
-                            // malformed JSON throws JSONException, which is caught, and null is
-                            // returned.
-                            if (jObj.getString("Result").equals("Success")) {
-                                JSONObject jInfo = jObj.getJSONObject("Channel");
-                                s = jInfo.getString("URL");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // An Integer from connectToServer, or a null body, means no answer came back.
+                if (temp instanceof Integer || temp == null) {
+                    return LOOKUP_ERROR_NETWORK;
+                }
+                try {
+                    JSONObject jObj = new JSONObject((String) temp);
+                    // Only a "Result" of exactly "Success" carries a channel. Any other value
+                    // means the server has no channel for this code.
+                    if (!"Success".equals(jObj.getString("Result"))) {
+                        return LOOKUP_ERROR_NOT_FOUND;
                     }
-                }
-                return s;
+                    // The URL is read from "URL" inside the "Channel" object. A channel whose
+                    // URL is blank cannot be played, so it counts as not found as well.
+                    String s = jObj.getJSONObject("Channel").getString("URL").trim();
+                    if (s.length() == 0) {
+                        return LOOKUP_ERROR_NOT_FOUND;
+                    }
+                    return s;
+                } catch (JSONException e) {
+                    // A missing key or malformed JSON means the answer could not be read.
+                    e.printStackTrace();
+                    return LOOKUP_ERROR_BAD_RESPONSE;
+                }
             }
         });
     }
 
+    /**
+     * Text for a failed code lookup. A network failure and an unknown code get their own
+     * messages, so the user knows whether to retry or to check the code; an unreadable answer
+     * and any other value keep the general "Failed to get URL".
+     */
+    private String getLookupErrorMessage(int error, String code) {
+        switch (error) {
+            case LOOKUP_ERROR_NETWORK:
+                return "Cannot reach the channel server";
+            case LOOKUP_ERROR_NOT_FOUND:
+                return "No channel found for code " + code;
+            default:
+                return "Failed to get URL";
+        }
+    }
+
 }
